The land result detail screen lists each agreed payment instalment in a table but never says what they add up to, so anyone checking a deal with several instalments has to sum the amounts by hand.

Close the table with an emphasised total row giving the sum of the agreed amounts and the number of instalments. An amount that is missing or is not a plain number must not be silently ignored: the row should say how many instalments were left out. With no instalments, or no readable amount, show no total. Existing rows keep their text and order.

The payment table is built by initPayView, which empties ll_pay and walks landPays, inflating one layout_land_pay row per entry and copying four strings into it. Nothing in that loop looks at what the strings mean. The amount is simply passed to setText, so the screen repeats the schedule faithfully and stops there.

That leaves an obvious question unanswered. Someone who opens a land result and sees several instalments wants to know what they come to, and today the only way is to add the amounts up by hand. All the data needed is already in landPays when the table is built, so no extra request and no change to the server's response is necessary.

Take two instalments with amounts "5000" and "2500.50". The present loop draws the header row and then two rows with exactly those texts, and the table ends. With the new code the same three rows appear first, followed by a bold row reading "合计", "7500.50", an empty date cell and "共2期".

I compute the sum with BigDecimal rather than double. These are money amounts arriving as decimal text, and binary floating point can turn a tidy pair of values into a long tail of digits. BigDecimal's add also keeps the larger scale of its operands, so the total carries as many decimals as the most precise instalment, which sits naturally under the figures above it. I use toPlainString so the result never comes out in exponent form.

The harder part is deciding what counts as an amount. The field is free text as far as this screen is concerned, and the existing code will show null, an empty string or a word without complaint. I accept an optional minus sign, digits either ungrouped or in proper groups of three with commas, and an optional decimal part. Surrounding whitespace is trimmed first. Anything else yields null from parseAmount, meaning it is not counted.

I prefer a pattern check to handing the text straight to the BigDecimal constructor and catching the exception. The constructor also accepts exponent notation, and a stray value with a huge exponent would make the plain text form enormous. The pattern keeps such input out, and what passes it is always valid for the constructor once the commas are gone, so no catch block is needed.

The comma rule is strict on purpose. Removing every comma blindly would turn a cell such as "1200,800", which may well be two figures typed together, into 1200800. Under the pattern that text fails, because four digits cannot be the leading group, and the instalment is reported as uncounted. A value like "3,000" still passes and contributes 3000.

A partial sum shown as though it were complete would be worse than no sum at all. For amounts "3,000" and "待定", the present table draws both texts and nothing more. The new code still draws both, and adds a total of "3000" whose remark reads "共2期，1期金额未计入". The reader then knows that the figure covers one instalment out of two.

When nothing is readable, buildTotalRow returns null and the table ends where it ends now. This covers a list holding only the header, where a "total" of zero over zero instalments would be noise, and a schedule whose amounts are all words or blanks. A genuine "0" is different: it parses, so it is counted and the row appears.

The header needs care, since landPays holds it at index 0 and its amount cell is a label. It would fail the pattern and add nothing to the sum, but it would inflate the instalment count and show up as one uncounted entry. I therefore start at HEADER_ROW_COUNT and subtract the same constant from the size, so the assumption is written down in a single place.

I considered appending the total to landPays in the callback, next to the addAll call, since that would render it with no change to the loop. But then the list would mix server data, a label row and a derived row, and any later append would land after a stale total. Deriving the row each time initPayView runs avoids that, because the method already clears ll_pay before building. The callback itself only needs its comment to mention the total.

To draw the extra row without a second copy of the inflating code, I move the body of the loop into addPayRow, with a flag for emphasis. Ordinary rows pass false and get the same four setText calls as before, in the same columns, while the total passes true and gets bold text in each cell. The total is itself a LandPay, which lets the table treat it like any other entry and needs no new layout resource. How the longer remark wraps in its column depends on that layout and still has to be checked on a narrow screen.

For other code the effect is nil. LandResultActivity opens this screen with an explicit Intent, and the class name and the way it is started remain as they are; every new member is private. One thing I would check against real responses is whether the server ever sends its own summing entry among the instalments, because that would be counted twice. I think it is unlikely, since the rows appear to be individual payments.

A test should fix the arithmetic and the refusals. "5000" with "2500.50" must give "7500.50" and "共2期"; "3,000" with "待定" must give "3000" and the uncounted note; null, an empty string, "1200,800" and "1e9" must each be left out. It should also confirm that a header-only list produces one row and no total, that a schedule with no readable amount ends with its last instalment, and that building the table twice still leaves a single total row at the bottom.

@@ -3,11 +3,13 @@
  * fields plus a table of payment instalments. onCreate builds the views and then starts the
  * request. initView shows a loading animation, hides the scroll view and seeds landPays with a
  * header row. The asynchronous callback fills the fields through setView, appends payment rows and
- * rebuilds the table with initPayView, then reveals the content. On failure it shows a network-off
+ * rebuilds the table with initPayView, which closes it with a total of the agreed amounts, then
+ * reveals the content. On failure it shows a network-off
  * layout, and tapping that layout repeats the request.
  */
 package com.alravik;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -28,21 +30,36 @@
 import com.fenvero.acrophone.http.HttpApi;
 import com.fenvero.acrophone.http.RetrofitBuild;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class LandResultInfoActivity extends AppCompatActivity {
+    /**
+     * Number of label rows at the start of landPays. They are not instalments, so the total skips
+     * them.
+     */
+    private static final int HEADER_ROW_COUNT = 1;
+    /**
+     * Amounts that can be summed: plain decimals such as "2500.50", optionally with thousands
+     * separators such as "3,000". Exponents, units and words do not match.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
     private ImageButton ibtnBack;
     private TextView mTvTitle;
     private ScrollView sv;
     private LinearLayout llPay;
     /**
      * Index 0 is the header row added in initView, and response rows are appended after it, so the
-     * table always renders its labels first.
+     * table always renders its labels first. The total row is derived from this list whenever the
+     * table is built and is never stored in it.
      */
     private List<LandPay> landPays = new ArrayList<>();
     private TextView mTextLoadView;
@@ -58,26 +75,94 @@
     }
 
     /**
-     * Removes every child of ll_pay, then inflates one layout_land_pay row per entry in list
-     * order. A list holding only the header therefore shows a single label row.
+     * Removes every child of ll_pay, then adds one row per entry in list order, followed by the
+     * total row when there is one. A list holding only the header has no total and therefore shows
+     * a single label row.
      */
     private void initPayView() {
         llPay = (LinearLayout) findViewById(R.id.ll_pay);
         llPay.removeAllViews();
-            for(LandPay listbean:landPays){
-                View view= LayoutInflater.from(this).inflate(R.layout.layout_land_pay,null);
-                TextView tv_num_pay= (TextView) view.findViewById(R.id.tv_num_pay);
-                TextView tv_pay_price= (TextView) view.findViewById(R.id.tv_pay_price);
-                TextView tv_pay_time= (TextView) view.findViewById(R.id.tv_pay_time);
-                TextView tv_pay_remark= (TextView) view.findViewById(R.id.tv_pay_remark);
-            // paytime goes into the number column and plantime into the date column, matching how
-            // the header row's labels were assigned in initView.
-            tv_num_pay.setText(listbean.getPaytime());
-            tv_pay_price.setText(listbean.getPaymoney());
-            tv_pay_time.setText(listbean.getPlantime());
-            tv_pay_remark.setText(listbean.getRemark());
-            llPay.addView(view);
-            }
+        for(LandPay listbean:landPays){
+            addPayRow(listbean,false);
+        }
+        LandPay totalRow=buildTotalRow();
+        if(totalRow!=null){
+            addPayRow(totalRow,true);
+        }
+    }
+
+    /**
+     * Inflates one layout_land_pay row, fills its four columns and appends it to ll_pay. With
+     * emphasize set, all four columns are shown in bold.
+     */
+    private void addPayRow(LandPay landPay,boolean emphasize){
+        View view= LayoutInflater.from(this).inflate(R.layout.layout_land_pay,null);
+        TextView tv_num_pay= (TextView) view.findViewById(R.id.tv_num_pay);
+        TextView tv_pay_price= (TextView) view.findViewById(R.id.tv_pay_price);
+        TextView tv_pay_time= (TextView) view.findViewById(R.id.tv_pay_time);
+        TextView tv_pay_remark= (TextView) view.findViewById(R.id.tv_pay_remark);
+        // paytime goes into the number column and plantime into the date column, matching how
+        // the header row's labels were assigned in initView.
+        tv_num_pay.setText(landPay.getPaytime());
+        tv_pay_price.setText(landPay.getPaymoney());
+        tv_pay_time.setText(landPay.getPlantime());
+        tv_pay_remark.setText(landPay.getRemark());
+        if(emphasize){
+            tv_num_pay.setTypeface(Typeface.DEFAULT_BOLD);
+            tv_pay_price.setTypeface(Typeface.DEFAULT_BOLD);
+            tv_pay_time.setTypeface(Typeface.DEFAULT_BOLD);
+            tv_pay_remark.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        llPay.addView(view);
+    }
+
+    /**
+     * Sums the agreed amounts of all instalments into a row of the same model type. The remark
+     * gives the number of instalments and, if some amounts could not be read, how many of them the
+     * sum leaves out. Returns null when no amount is readable, including when there are no
+     * instalments at all.
+     */
+    @Nullable
+    private LandPay buildTotalRow(){
+        BigDecimal total=BigDecimal.ZERO;
+        int payCount=landPays.size()-HEADER_ROW_COUNT;
+        int countedCount=0;
+        for(int i=HEADER_ROW_COUNT;i<landPays.size();i++){
+            BigDecimal amount=parseAmount(landPays.get(i).getPaymoney());
+            if(amount!=null){
+                total=total.add(amount);
+                countedCount++;
+            }
+        }
+        if(countedCount==0){
+            return null;
+        }
+        String remark="共"+payCount+"期";
+        if(countedCount<payCount){
+            remark+="，"+(payCount-countedCount)+"期金额未计入";
+        }
+        LandPay totalRow=new LandPay();
+        totalRow.setPaytime("合计");
+        totalRow.setPaymoney(total.toPlainString());
+        totalRow.setPlantime("");
+        totalRow.setRemark(remark);
+        return totalRow;
+    }
+
+    /**
+     * Returns the amount held in text, or null when it is missing or does not match
+     * AMOUNT_PATTERN.
+     */
+    @Nullable
+    private static BigDecimal parseAmount(@Nullable String text){
+        if(text==null){
+            return null;
+        }
+        String amount=text.trim();
+        if(!AMOUNT_PATTERN.matcher(amount).matches()){
+            return null;
+        }
+        return new BigDecimal(amount.replace(",",""));
     }
 
     /**
@@ -227,7 +312,8 @@
                     if(response.body().getDLandResultAnnounced()!=null) {
                         setView(response.body().getDLandResultAnnounced());
                         // Payment rows are only added when the main record exists, and initPayView
-                        // runs only when there is something new to append.
+                        // runs only when the response carries a payment list. It works out the
+                        // total itself, so only the received rows are appended here.
                         if(response.body().getDLandResultAnnouncedJoin()!=null) {
                             landPays.addAll(response.body().getDLandResultAnnouncedJoin());
                             initPayView();
